The page's setup steps depend on each other, but nothing except comments says so. Each step receives only the parent composite and picks up the rest from fields, so a reordered page still compiles and then fails when it is opened. The search bar step also quietly performs the table's first load. Please restructure the setup so that each step states what it needs, using a search bar or container before it exists is rejected at compile time, and the first load is visible as its own step. Users must see the same page and behaviour as today.

The setup in createContents is four calls: createToolBar, createTableContainer, createLowerToolBar and registerValidator. The first three take parent and the last takes nothing. Read on their own, they look like independent pieces that could be arranged freely. They are not independent, and the javadoc above them has to say so: the container must exist before the search bar attaches to it and before the validator reads its viewer.

The cause is that results travel through fields. createTableContainer is void and ends by assigning tableContainer. createLowerToolBar then calls atach and reset on that field, and registerValidator passes it to the MetodospagamentoValidator constructor. No signature reveals any of this, so the compiler cannot help someone who moves a call, and the only protection is that they read the comments first.

A concrete case shows the cost. Suppose createLowerToolBar is moved above createTableContainer. Today that compiles. On a fresh page object the composite, the combo, the text and both buttons are all built, and then tableContainer.atach runs on a null field and throws a NullPointerException. The mistake surfaces only when somebody opens the page, not when the code is built.

There is a quieter variant. TabelasPreferenceManager creates one MetodospagamentoPreference and hands it to a ColibriPreferenceNode. Whether that object ever builds its contents twice still has to be checked, but if it does, the field is not null the second time. It holds the container from the previous round, and the misordered code would attach the new controls to an old viewer without any exception at that point.

The second awkwardness is that createLowerToolBar does two jobs. It builds a row of controls, which is what its name promises, and it also connects them to the container and calls reset(0), the first fill of the table. Somebody reading createContents to learn when the data arrives finds no sign of it there. The load deserves a step of its own, at the same level as the others.

My approach is to let the steps hand their results on. createTableContainer returns the MetodospagamentoContainer it builds. The controls below the table become a small inner class, SearchBar, whose constructor needs only the parent. A new loadTable takes both the container and the search bar, and registerValidator takes the container. The dependencies that the comments describe then stand in the signatures.

createContents has to pass locals rather than the fields for this to work. If I wrote loadTable(tableContainer, searchBar), the call would compile anywhere in the method, because fields start as null and Java does not track their assignment. A local that is declared further down is simply unknown above its declaration. So I keep the container in a local, copy it to the field, and pass the local on. The javadoc explains this, since otherwise the extra variable looks like clutter that the next reader would tidy away.

Taking the earlier example again under the new arrangement: moving loadTable above the creation of the search bar gives an undeclared variable, and the build stops. Moving registerValidator to the top does the same, whereas today it would pass null into the validator's constructor and leave the outcome to whatever that constructor does with it. With the steps in their proper order, the calls reaching the container are the same as now: atach with the combo, the text and the search button, then reset(0).

I consider dropping the tableContainer field altogether, but the page's actions work through it, so it stays. It is assigned as soon as the container has been constructed, which is the moment it is assigned today. The field for the search bar is likewise set before atach and reset run, so anything that reaches back into the page during the load finds both in place, as it does now.

A lighter alternative is to leave the controls in two fields and only add a container parameter to createLowerToolBar. That would cover the container, but the load would remain buried in the toolbar method, and nothing would tie it to the controls. Another is to throw an explicit exception when the field is null, which merely gives the late failure a nicer message. Grouping the controls costs one small class and gives the load something it can demand. The class is not static because its buttons are built from the page's own pesquisarRegistoAction and actualizarRegistoAction.

With the grouping, the separate combo_pesquisar and text_pesquisar fields go away. Both are private, so no other class can be relying on them. The combo is needed only while it is set up and attached. The text is also needed by setFocus, which now goes through searchBar. That method still depends on createContents having run, exactly as before, and its comment keeps saying so with the search bar named in place of the text. I leave that precondition alone, since it concerns who calls the page rather than how the page is built.

The visible result has to remain identical, so the construction code moves without alteration: a read-only combo with 20 visible entries, a bordered text 150 wide with default height, the search button, then the refresh button, in a composite aligned left with horizontal grab. The order of creation also stays as toolbar, table, search row. From outside, the public constructor and createContents keep their signatures, and the validator still receives a container and the page. The validator disables anularRegistoAction and duplicarRegistoAction on that page, and neither is touched.

The compiler does not catch everything, and I want to be honest about the limits. Creating the search bar before the table would still compile and would probably place the row above it, so the javadoc mentions the layout. Swapping loadTable and registerValidator compiles too. I keep the validator last because that is where it is today, and I cannot say from this code whether an earlier registration would matter. Inside loadTable, atach and reset remain two statements in sequence, and the existing comment on their order goes with them.

For a test, the ordering guarantee needs nothing at run time, since the build itself enforces it. What is worth pinning down is the unchanged behaviour: after createContents on a shell, the table's composite precedes the search row among the parent's children, the row holds its controls in the same order, the table is filled once, and setFocus lands in the search text. Such a test probably needs a display and a prepared database, because the columns and rows come from there. Failing that, opening the page by hand and running a search, a refresh and a removal exercises each connection.

@@ -36,8 +36,7 @@
  */
 public class MetodospagamentoPreference extends ColibriPreferencePage
 {
-	private Combo combo_pesquisar;
-	private Text text_pesquisar;
+	private SearchBar searchBar;
 	
 	private MetodospagamentoContainer tableContainer;
 
@@ -144,15 +143,25 @@
 	}
 
 	/**
-	 * The container must exist before the search bar attaches to it and before the validator reads
-	 * its viewer. The method returns null, not a control.
+	 * Every step takes what it needs from the earlier ones as an argument. The locals are passed
+	 * on instead of the fields, because a field would compile in any order and be null when used
+	 * too early. The order of creation also places the table above the search bar.
+	 * The method returns null, not a control.
 	 */
 	public Control createContents(Composite parent)
 	{
 		createToolBar(parent);
-		createTableContainer(parent);
-		createLowerToolBar(parent);
-		registerValidator();
+
+		// The actions work through this field, so it is set as soon as the container exists.
+		MetodospagamentoContainer container = createTableContainer(parent);
+		tableContainer = container;
+
+		// The field is kept for setFocus.
+		SearchBar bar = new SearchBar(parent);
+		searchBar = bar;
+
+		loadTable(container, bar);
+		registerValidator(container);
 
 		return null;
 	}
@@ -162,11 +171,11 @@
     {
     	super.setFocus();
 
-        // This relies on createContents having run, because text_pesquisar is created there.
-        text_pesquisar.setFocus();
+        // This relies on createContents having run, because the search bar is created there.
+        searchBar.text_pesquisar.setFocus();
     }
 
-	private void createTableContainer(Composite parent)
+	private MetodospagamentoContainer createTableContainer(Composite parent)
 	{
 		//Composite	
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -191,43 +200,59 @@
 				tableViewer.setLabelProvider(new MetodospagamentoLabelProvider(tableLayout));
             
         // TableContainer
-        tableContainer = new MetodospagamentoContainer(tableViewer, tableLayout, getShell());
-	}
-
-	private void createLowerToolBar(Composite parent)
-	{
-		//Composite
-		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(LayoutFactory.rowHolder());
-		composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-
-			// Field
-			combo_pesquisar = new Combo(composite, SWT.READ_ONLY);
-			// The drop-down shows up to 20 entries before scrolling.
-			combo_pesquisar.setVisibleItemCount(20);
-
-			// FindField
-			text_pesquisar = new Text(composite, SWT.BORDER);
-			// 150 pixels wide, with the default height.
-			text_pesquisar.setLayoutData(new RowData(150, -1));
-
-			// Button
-			ColibriButton button_pesquisar = new ColibriButton(composite, pesquisarRegistoAction);
-
-			// Button
-			new ColibriButton(composite, actualizarRegistoAction);
-
-		// TableContainer
-        tableContainer.atach(combo_pesquisar, text_pesquisar, button_pesquisar);
+        return new MetodospagamentoContainer(tableViewer, tableLayout, getShell());
+	}
+
+	/**
+	 * Connects the search controls to the container and fills the table for the first time. Taking
+	 * both as arguments keeps the load from running before the controls exist.
+	 */
+	private void loadTable(MetodospagamentoContainer container, SearchBar bar)
+	{
+		container.atach(bar.combo_pesquisar, bar.text_pesquisar, bar.button_pesquisar);
 		// The reset runs after attach so that it sees the search controls.
-		tableContainer.reset(0);
-	}
-
-	private void registerValidator()
-	{
-		// Built from the container, so this must follow createTableContainer.
-		MetodospagamentoValidator validator = new MetodospagamentoValidator(tableContainer, this);
+		container.reset(0);
+	}
+
+	private void registerValidator(MetodospagamentoContainer container)
+	{
+		MetodospagamentoValidator validator = new MetodospagamentoValidator(container, this);
 
 		register(TABLES.metodospagamento.name(), validator);
 	}
+
+	/**
+	 * The row of search controls below the table. It only builds them; loadTable connects them to
+	 * the container. The class is not static, because the buttons need the page's actions.
+	 */
+	private class SearchBar
+	{
+		final Combo combo_pesquisar;
+		final Text text_pesquisar;
+		final ColibriButton button_pesquisar;
+
+		SearchBar(Composite parent)
+		{
+			//Composite
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(LayoutFactory.rowHolder());
+			composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+
+				// Field
+				combo_pesquisar = new Combo(composite, SWT.READ_ONLY);
+				// The drop-down shows up to 20 entries before scrolling.
+				combo_pesquisar.setVisibleItemCount(20);
+
+				// FindField
+				text_pesquisar = new Text(composite, SWT.BORDER);
+				// 150 pixels wide, with the default height.
+				text_pesquisar.setLayoutData(new RowData(150, -1));
+
+				// Button
+				button_pesquisar = new ColibriButton(composite, pesquisarRegistoAction);
+
+				// Button
+				new ColibriButton(composite, actualizarRegistoAction);
+		}
+	}
 }
